In the visitor record list, the next page is only requested when the user reaches the bottom and pulls the footer, so every page boundary interrupts scrolling with a wait. Please have the next page requested while the user is still a few rows from the end. It must never load a page twice, ask past the last page, or mix up pages when the user pulls the footer or refreshes while a request is running; such pulls should wait for it or be served by it. After a failed load, only the user's own pull should try again.

Today the screen moves through pages strictly on demand. The only thing that advances mPage is onLoadMore, which increments it, sets isLoadMore and calls loadVisitRecord, and its name and the footer calls around it say it serves the footer gesture. Nothing watches the scroll position of recyclerView; initView only gives it an adapter and a layout manager and enables load-more. So the request for page 2 leaves after the user has already run out of page 1, and the whole round trip is spent looking at a footer.

The server already tells us what we need to do better. The observer parses pages into pagerCount and compares it with mPage: at or past the last page it calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore. That else branch is exactly the moment at which we know another page exists, so it is the natural place to allow an early request, and no new information has to come from the server.

For the trigger I want a scroll listener on recyclerView that reacts only to downward movement and counts the rows below the last visible one. Five rows seems a reasonable margin: far enough from the end to hide some of the latency, near enough that a user who glances at the top of the list does not pull in pages nobody reads. Restricting it to a positive dy also matters because a RecyclerView reports a scroll of zero after a layout, and I do not want a mere layout pass to start a request.

Take a first page of 20 rows with pages "3". With row index 14 as the last visible one, the present code does nothing; page 2 is requested only when onLoadMore runs. With the new code the count is 20 - 1 - 14 = 5, which is within the margin, so mPage becomes 2 and the request goes out while five rows are still unread. At index 13 the count is 6 and nothing happens yet.

The harder part is that background requests make overlaps ordinary. The observer does not learn which page a result belongs to; it judges each result by the current mPage and isLoadMore. That works only while one request is outstanding. Once scrolling can start a request, the user can easily pull the footer or the refresh header while it runs, and the two fields would then describe a different request from the one that answers.

Here is what would go wrong with the present handlers. Suppose page 3 is on its way and the user pulls to refresh. onRefreshData sets mPage to 1 and refreshDataFromNet clears isLoadMore and sends a second request. If the page 3 result arrives first, the observer sees mPage equal to 1 and treats page 3 as a first page. Likewise, a footer pull during a request for page 2 would bump mPage to 3 and send another one, and both results would be judged as page 3.

So I keep to one request at a time. isRequesting goes up just before each loadVisitRecord call and comes down as the first act of the observer. The alternative is to match each result to its page, but nothing in these lines shows a page number on the result, and adding one would reach into the view model. Letting the activity serialise its own requests keeps the change here.

A footer pull that meets a running request then simply returns. The user gets what was asked for, because the result that is already coming stops the footer. One case needs care: if that running request is for page 1 and it comes back empty, the observer shows the empty page and returns before either finish call for the footer. A waiting footer would spin on behind the placeholder, so that branch now calls finishLoadMore too.

A refresh that meets a running request splits in two. If page 1 is already being fetched, its result serves the pull and a second request would add nothing. If a later page is being fetched, the refresh has to wait, and isLoadMore tells the two apart. In the page 3 example, isRefreshPending becomes true and mPage stays at 3; when the result arrives, the observer drops it, resets mPage to 1 and starts the refresh. It does so whether or not that result carries data, since either way the user wants page 1. The refresh spinner is left running until the page 1 result, while any waiting footer is stopped.

Failures need a deliberate limit. The observer steps mPage back when a load-more has no data, so without a brake the next small scroll near the end would ask for the same page again, and again, for as long as the network is down. I therefore clear canPrefetch on every result and raise it only in the branch where pages remain. A failed page leaves it down, and the footer remains the way to retry; a successful retry raises it again. The same rule covers a failed refresh and an empty first page, and after the last page it stays down, so scrolling never asks for page 4 of 3.

For the second argument of loadVisitRecord I pass false for the early request. The comment in initData says the initial load and load-more pass true and only pull-to-refresh passes false, so the flag probably controls a loading indicator, and an indicator popping up in the middle of a scroll would defeat the purpose. The footer keeps passing true. That comment and the overview at the top of the class both need to mention the new path, or they become misleading.

Two assumptions still have to be checked. First, the view model must deliver exactly one result per request, failures included; the existing observer already relies on a result without data to stop its spinners, but now a request that never answered would also hold back later pulls. Second, recyclerView probably scrolls by itself. If the layout wraps it in another scrolling container, the listener would not fire and the screen would behave as it does now, with the footer doing the work.

Nothing changes for whoever opens the screen. AccSetBrActivity starts it through startActivity with a uid and the two display strings, and that signature and the extras stay as they are. onLoadMore also stays public under its name, with the one difference that calling it during a running request no longer sends another.

Tests should drive the activity with a fake view model whose results are released by hand. They should pin down that scrolling to index 13 of 20 sends nothing and index 14 sends page 2 once, however much more scrolling follows; that a footer pull meanwhile adds no request; that a refresh pulled during page 3 ends with only page 1 rows in the list; that a failed early load is not repeated by scrolling but is by the footer, for the same page; and that with pages "1" no early request is ever made.

@@ -4,7 +4,9 @@
  * set in initData. The observer uses mPage and isLoadMore to choose between replacing and
  * appending the list, showing the empty page, and allowing more pages. Pull-to-refresh resets
  * mPage to 1 and clears isLoadMore, while load-more increments mPage and sets isLoadMore. A failed
- * load-more steps mPage back so the same page is requested again.
+ * load-more steps mPage back so the same page is requested again. Scrolling close to the end of
+ * the list requests the next page early. Only one request runs at a time: a footer pull waits for
+ * the running one, and a refresh pulled during a load-more starts once that result has arrived.
  */
 package com.talvitia.sports.user.ui.account.activity;
 
@@ -58,10 +60,29 @@
      * count to decide whether more pages can be loaded.
      */
     private int mPage = 1;
+    /**
+     * The next page is requested early once this many rows or fewer remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * True from sending a request until its result reaches the observer.
+     */
+    private boolean isRequesting;
+    /**
+     * True while the latest result says that more pages remain. A failed result leaves it false,
+     * so scrolling does not repeat the request and only the footer retries.
+     */
+    private boolean canPrefetch;
+    /**
+     * Set when a refresh is pulled while a later page is still being loaded.
+     */
+    private boolean isRefreshPending;
 
     private void refreshDataFromNet() {
         // Clearing the flag makes the observer empty the adapter before adding the first page.
         isLoadMore = false;
+        isRequesting = true;
         mPresenter.loadVisitRecord(mPage, false);
     }
 
@@ -90,12 +111,25 @@
         tvVisit.setText(visit);
         // award is in hundredths: "250" shows 2.50, "1200" shows 12.
         tvaward.setText(StringFormatUtils.centsToYuanSimple(award));
-        // The initial load and load-more pass true as the second argument; only pull-to-refresh
-        // passes false.
+        // The initial load and the footer's load-more pass true as the second argument;
+        // pull-to-refresh and the early request made while scrolling pass false.
+        isRequesting = true;
         mPresenter.loadVisitRecord(mPage, true);
         mPresenter.matchData.observe(this, new Observer<Resource<VisitorRecord>>() {
             @Override
             public void onChanged(Resource<VisitorRecord> visitorRecordResource) {
+                isRequesting = false;
+                canPrefetch = false;
+                // A refresh was pulled while this later page was loading. The page is dropped,
+                // with or without data, and the refresh starts now. Its spinner keeps running
+                // until the first page arrives.
+                if (isRefreshPending) {
+                    isRefreshPending = false;
+                    getSmartRefreshLayout().finishLoadMore();
+                    mPage = 1;
+                    refreshDataFromNet();
+                    return;
+                }
                 // A result without data stops both spinners and leaves the list alone. Example: a
                 // load-more for page 3 fails, so mPage drops back to 2 and the next load-more asks
                 // for page 3 again.
@@ -115,6 +149,8 @@
                     // An empty first page shows the empty placeholder and returns before the
                     // adapter is cleared.
                     if (pushVisitorRecords == null || pushVisitorRecords.size() == 0) {
+                        // The footer may have been pulled while this page was loading.
+                        getSmartRefreshLayout().finishLoadMore();
                         showPageEmpty(AppUtils.getString2(R.string.zlm));
                         return;
                     } else {
@@ -130,6 +166,8 @@
                 if (mPage >= pagerCount) {
                     getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                 } else {
+                    // Pages remain, so scrolling may request the next one early.
+                    canPrefetch = true;
                     getSmartRefreshLayout().finishLoadMore();
                 }
                 if (!isLoadMore) {
@@ -165,7 +203,17 @@
         recyclerView.setAdapter(mAdapter);
 
         initRefreshView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports dy as 0 and must not start a request.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
         // Load-more starts enabled, and the observer enables it again after each page that has
         // data.
         getSmartRefreshLayout().setEnableLoadMore(true);
@@ -207,6 +255,12 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
+        if (isRequesting) {
+            // A first page already on its way serves this pull as well. A later page has to
+            // arrive first, because the observer judges each result by mPage and isLoadMore.
+            isRefreshPending = isLoadMore;
+            return;
+        }
         // Resetting to page 1 before the request makes the observer treat the result as a first
         // page.
         mPage = 1;
@@ -214,12 +268,36 @@
     }
 
     public void onLoadMore() {
+        if (isRequesting) {
+            // The result of the running request also stops the footer.
+            return;
+        }
+        loadNextPage(true);
+    }//获取更多数据
+
+    private void loadNextPage(boolean fromFooter) {
         // The page is advanced before the request, and the observer steps it back if the result
         // has no data.
         mPage++;
         isLoadMore = true;
-        mPresenter.loadVisitRecord(mPage, true);
-    }//获取更多数据
+        isRequesting = true;
+        mPresenter.loadVisitRecord(mPage, fromFooter);
+    }
+
+    /**
+     * Requests the next page when few rows remain below the visible ones. Example: with 20 rows,
+     * the request goes out once the row at index 14 is visible.
+     */
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if (isRequesting || !canPrefetch) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= PREFETCH_ROWS) {
+            loadNextPage(false);
+        }
+    }
 
 
     @Override
